The settings tests check that teenager mode, real-name auth, account cancellation and cache clearing work when the user types the right thing and confirms. Nothing checks that they refuse anything. If a screen ignored the pin or the SMS code, or cleared the cache before the user agreed, every test would still pass. Please cover a mismatched pin, a wrong unlock pin, a wrong SMS code for both real-name auth and cancellation, and a dismissed clear-cache dialog. Each case should show that nothing changed, even after a late backend reply. Keep every existing check.

The tests in this class only follow the successful route through each screen. The teenager mode test types 2580 to set the pin, 2580 to confirm it and 2580 again to unlock. The real-name and cancellation tests read the SMS code for 5001 from the backend and type exactly that. The cache test always presses the confirming button. Each of these inputs acts as a gate, and the tests never try a gate with a value that should be turned away.

The result is that the existing assertions cannot tell a working check from a missing one. If the unlock step accepted any four digits, entering 2580 would still finish the locked screen and set isJuvenile to false. If the backend stopped comparing the SMS code, the correct code would still set isRealName. The cancellation test has NeedsTheSmsCode in its name, yet it would pass if the code were never compared. That case matters most, because a cancelled account is hard for a user to get back.

I want one refusal for each gate: a second pin that differs from the first, a wrong pin on the locked screen, a wrong code for real-name auth, a wrong code for cancellation, and a cache dialog that is dismissed. They belong in this class because it already owns the navigation to those screens and the backend state that the assertions read.

The main difficulty is timing. A successful request ends in something visible, such as isFinishing becoming true, and waitUntil can poll for it. A refusal leaves everything as it was, so the expected condition already holds at the moment of the click. Passing that condition to waitUntil would probably succeed on the first poll, before the backend had replied, and the test would prove nothing.

For that reason I use a helper called staysTrue, which checks its condition repeatedly. It loops 20 times, sleeps 50 ms on each turn, idles the main looper so that posted replies are delivered, and then asserts. That gives a wrongly accepted request at least one second to show itself. It is still a bounded check, so a reply slower than that would escape it. I accept this because the backend runs alongside the tests and probably answers much faster. Waiting for an error message would be quicker, but it would tie the tests to texts that I would have to assume.

The refused SMS code must not be a fixed literal, because a fixed value could happen to equal the code that the backend sent. I derive it from the sent code instead: every character becomes 0, except that a 0 becomes 1. A sent code of 482913 gives 000000, and 100200 gives 011011. The result always differs, and it keeps the same length, so a length check in the screen should not stop it before it reaches the backend.

To avoid copying the long form-filling sequences, I turn the first part of three existing tests into helpers. enterNewPin takes the pin and its repeat, while submitRealName and submitCancellation take a function that maps the sent code to the typed one. The successful tests pass the identity function, so they type exactly what they type today. The refusal tests pass wrongCode. The assertions inside the shared steps, such as the button text 确认进入青少年模式, then run for both routes.

For the pin repeat, today's only input is 2580 followed by 2580, which ends with the screen finishing and isJuvenile true. With 2580 followed by 1357, the button must still change to the confirming text after the first step, and after the second the screen must stay open with isJuvenile not set. I do not go on to type a matching pin there, because the screen may either keep the first pin or ask for it again, and the test should not fix that choice.

The wrong unlock pin fits inside the existing on-and-off test, since that test already has a locked screen with a known pin. It enters 1357, checks for the whole period that the screen is not finishing and that isJuvenile is still true, and then enters 2580 as before. The later unlock also shows that one failed attempt does not shut the user out, and that the earlier refusal was caused by the pin and not by a dead button.

For real-name auth, the refused case has three conditions: the screen is not finishing, isRealName is not set, and no further activity has been started. The last one matters because the successful route expects AuthSuccessActivity as the next started activity, and a screen could open it without the backend agreeing. I do not retry with the correct code afterwards, because I would first have to check whether the backend keeps a code after a failed attempt. The successful test already covers that input.

For cancellation, the refused case mirrors the three ways in which sign-out is checked. The backend must not list 5001 in cancelling, CacheUtil.userInfo must still be present, and a session must still map to 5001. I check all three together throughout the period, because a client that signed out too early would lose the local user info even if the backend had refused. This case goes through the whole cancellation screen a second time, so the class takes noticeably longer to run, which I think is a fair price here.

The cache test confirms through the right button and then looks for the 0K label and the missing file. The opposite case opens the same dialog and calls cancel on it, which is the standard Dialog method and needs no assumption about the id of another button. The junk file must still exist and the label must not turn to 0K. If clearing ever started on the first click, the file would disappear and this test would fail.

Reading the flags needs a little care. The existing assertions call asBoolean directly on the value after the flow has written it. In a refused case the backend may never have written the flag at all, so a direct read could fail with a null pointer for the wrong reason. The isSet helper treats an absent flag as unset. I use it only in the refusal checks and leave the stricter direct assertions in the successful tests as they are.

Two comments need to follow the new structure. The note on the SMS code says that the test types it in as the user would, which no longer holds when a changed code is typed, and the note on the pin says that the same pin is typed twice. The class comment also gains a line explaining why refusals are checked with staysTrue, because a later reader might otherwise replace it with waitUntil and make the checks empty.

@@ -5,11 +5,13 @@
  * through the Me tab. open then checks that each started intent targets the expected activity
  * before it builds that activity. Most steps poll with waitUntil because the screens react to
  * backend replies asynchronously, and tap spaces out clicks that pass through the no-repeat guard.
+ * A refused request changes nothing to wait for, so those cases keep checking with staysTrue.
  */
 package com.sohu.qyx.user.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -78,6 +80,24 @@
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
+    /**
+     * Checks [condition] again and again for at least a second while replies are delivered. After
+     * a refusal the condition holds from the start, so waitUntil could return before the reply.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+        }
+    }
+
+    /** Whether the backend has [flag] set on 5001; a flag it never wrote counts as unset. */
+    private fun isSet(flag: String) = backend.store.users["5001"]!!.get(flag)?.asBoolean == true
+
+    /** A code as long as [code] that differs from it in every position. */
+    private fun wrongCode(code: String) = code.map { if (it == '0') '1' else '0' }.joinToString("")
+
     /** A tap as a user makes it: clickNoRepeat drops taps less than 500 ms apart. */
     private fun tap(v: View) {
         // 550 ms keeps each tap outside the 500 ms window even right after a previous tap, at the
@@ -86,8 +106,11 @@
         v.performClick()
     }
 
-    @Test
-    fun teenagerModeIsTurnedOnWithAPinAndOffWithTheSamePin() {
+    /**
+     * Opens teenager mode from settings, sets [pin] in the first step and commits [repeated] in
+     * the confirming one.
+     */
+    private fun enterNewPin(pin: String, repeated: String): TeenagersModeActivity {
         val settings = openSettings()
         settings.findViewById<View>(R.id.teenagers_rl)!!.performClick()
         val setPin = open(TeenagersModeActivity::class.java)
@@ -95,13 +118,25 @@
         val commit = setPin.findViewById<TextView>(R.id.commit_btn)!!
         // The first step's button reads 下一步; the test waits for that before it types a pin.
         waitUntil { commit.text.toString() == "下一步" }
-        code.setText("2580")
+        code.setText(pin)
         commit.performClick()
-        // The same pin is typed twice: the first commit sets it, after which the button must read
+        // A pin is asked for twice: the first commit sets it, after which the button must read
         // 确认进入青少年模式 for the confirming step.
-        code.setText("2580")
+        code.setText(repeated)
         assertEquals("确认进入青少年模式", commit.text.toString())
         commit.performClick()
+        return setPin
+    }
+
+    @Test
+    fun teenagerModeStaysOffWhenTheRepeatedPinDiffers() {
+        val setPin = enterNewPin("2580", "1357")
+        staysTrue { !setPin.isFinishing && !isSet("isJuvenile") }
+    }
+
+    @Test
+    fun teenagerModeIsTurnedOnWithAPinAndOffWithTheSamePin() {
+        val setPin = enterNewPin("2580", "2580")
         waitUntil { setPin.isFinishing }
         assertTrue(backend.store.users["5001"]!!.get("isJuvenile").asBoolean)
 
@@ -110,14 +145,22 @@
         val locked = open(TeenagersModeActivity::class.java)
         assertEquals(View.GONE, locked.findViewById<View>(R.id.close_iv)!!.visibility)
         waitUntil { locked.findViewById<TextView>(R.id.top_tv)!!.text.toString() == "青少年模式已打开" }
-        locked.findViewById<EditText>(R.id.verification_code_et)!!.setText("2580")
+        val unlockPin = locked.findViewById<EditText>(R.id.verification_code_et)!!
+        // Any other pin must leave the mode on and the locked screen open.
+        unlockPin.setText("1357")
+        locked.findViewById<View>(R.id.commit_btn)!!.performClick()
+        staysTrue { !locked.isFinishing && isSet("isJuvenile") }
+        unlockPin.setText("2580")
         locked.findViewById<View>(R.id.commit_btn)!!.performClick()
         waitUntil { locked.isFinishing }
         assertFalse(backend.store.users["5001"]!!.get("isJuvenile").asBoolean)
     }
 
-    @Test
-    fun realNameAuthSendsACodeAndVerifiesTheId() {
+    /**
+     * Opens real-name auth from settings, has an SMS code sent and commits a name and an ID with
+     * what [typed] makes of that code.
+     */
+    private fun submitRealName(typed: (String) -> String): UserAuthActivity {
         val settings = openSettings()
         assertEquals("未认证", settings.findViewById<TextView>(R.id.auth_tv)!!.text.toString())
         settings.findViewById<View>(R.id.auth_rl)!!.performClick()
@@ -127,21 +170,39 @@
         waitUntil { auth.findViewById<EditText>(R.id.photo_et)!!.text.toString() == "13800001111" }
         tap(auth.findViewById(R.id.getcode_tv)!!)
         // The backend keeps the SMS code it sent, keyed by user id; the test reads it back and
-        // types it in as the user would.
+        // types in what typed makes of it.
         val codes = UserEndpoints.of(backend).smsCodes
         waitUntil { codes.containsKey("5001") }
         auth.findViewById<EditText>(R.id.name_et)!!.setText("张三")
         auth.findViewById<EditText>(R.id.cardnum_et)!!.setText("11010519491231002X")
-        auth.findViewById<EditText>(R.id.code_et)!!.setText(codes["5001"])
+        auth.findViewById<EditText>(R.id.code_et)!!.setText(typed(codes["5001"]!!))
         tap(auth.findViewById(R.id.commit_btn)!!)
+        return auth
+    }
+
+    @Test
+    fun realNameAuthIsRefusedWithAWrongCode() {
+        val auth = submitRealName { wrongCode(it) }
+        // The success screen must not start either, whatever the backend has stored.
+        staysTrue {
+            !auth.isFinishing && !isSet("isRealName") && app.nextStartedActivity == null
+        }
+    }
+
+    @Test
+    fun realNameAuthSendsACodeAndVerifiesTheId() {
+        val auth = submitRealName { it }
         waitUntil { auth.isFinishing }
         assertTrue(backend.store.users["5001"]!!.get("isRealName").asBoolean)
         // A successful verification must also start AuthSuccessActivity next.
         assertEquals(AuthSuccessActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun cancellingTheAccountNeedsTheSmsCodeAndSignsOut() {
+    /**
+     * Goes from settings through the cancellation screen, has an SMS code sent and confirms with
+     * what [typed] makes of that code.
+     */
+    private fun submitCancellation(typed: (String) -> String) {
         val settings = openSettings()
         settings.findViewById<View>(R.id.bind_rl)!!.performClick()
         val security = open(AccountBindSettingActivity::class.java)
@@ -165,8 +226,25 @@
         tap(cancel.findViewById(R.id.tv_gain_code)!!)
         val u = UserEndpoints.of(backend)
         waitUntil { u.smsCodes.containsKey("5001") }
-        cancel.findViewById<EditText>(R.id.et_mobile_code)!!.setText(u.smsCodes["5001"])
+        cancel.findViewById<EditText>(R.id.et_mobile_code)!!.setText(typed(u.smsCodes["5001"]!!))
         tap(cancel.findViewById(R.id.btn_confirm)!!)
+    }
+
+    @Test
+    fun cancellingTheAccountIsRefusedWithAWrongCode() {
+        submitCancellation { wrongCode(it) }
+        val u = UserEndpoints.of(backend)
+        // The account must stay as it was and signed in, both locally and in the backend.
+        staysTrue {
+            !u.cancelling.contains("5001") && CacheUtil.userInfo != null &&
+                backend.store.sessions.containsValue("5001")
+        }
+    }
+
+    @Test
+    fun cancellingTheAccountNeedsTheSmsCodeAndSignsOut() {
+        submitCancellation { it }
+        val u = UserEndpoints.of(backend)
         // Sign-out is checked three ways: the backend marks 5001 as cancelling, the local user
         // info is cleared, and no session maps to 5001 any more.
         waitUntil { u.cancelling.contains("5001") }
@@ -204,4 +282,17 @@
         // The label reaching 0K is not enough on its own; the file itself must be gone.
         assertFalse(junk.exists())
     }
+
+    @Test
+    fun dismissingTheClearDialogKeepsTheCache() {
+        val junk = File(RuntimeEnvironment.getApplication().cacheDir, "img/junk.bin")
+        junk.parentFile!!.mkdirs()
+        junk.writeBytes(ByteArray(4096))
+        val settings = openSettings()
+        val size = settings.findViewById<TextView>(R.id.cache_tv)!!
+        settings.findViewById<View>(R.id.clear_rl)!!.performClick()
+        // Leaving the dialog without its right button must not clear anything.
+        ShadowDialog.getLatestDialog().cancel()
+        staysTrue { junk.exists() && size.text.toString() != "0K" }
+    }
 }
